The image helpers throw away transparency. Resampling averages only the colour channels and returns fully opaque pixels. Darkening an image region also forces every pixel opaque and builds an image with alpha processing switched off. A sprite with a transparent background therefore comes back with its empty areas filled in, as opaque black or as a dark fringe. Callers need to be able to ask for transparency to be kept: averaged when resampling, carried through unchanged when darkening. Existing calls must behave exactly as they do today.

Both image routines start from getRGB, which hands back full 0xAARRGGBB values, so the alpha is available. Each routine then discards it. In resampleImage the box filter sums only r, g and b and builds every output pixel as 0xff000000 plus the averaged channels. In createDarkImage the last step of the per-pixel pipeline rebuilds the colour with 0xff000000, and the result is passed to createRGBImage with processAlpha set to false. Both doc comments admit this. One says source alpha is dropped and the other says it builds a new opaque image. For sprites with cut-out backgrounds, which is the usual case for a game like this, the result is unusable: the cut-out turns solid.

I want an opt-in flag on both routines rather than a change in their default behaviour. The existing three- and five-argument forms stay, and each one forwards to a new form with a trailing keep_alpha argument set to false. No caller in the program uses either routine today; the colour and drawing helpers are what other classes call. Even so, a caller passing the old arguments has to get bit-for-bit the same pixels, so the false path has to reduce exactly to the current arithmetic.

Keeping alpha in the resampler by averaging the alpha byte alongside the others is not enough. A fully transparent pixel usually carries a meaningless colour, often black, and a plain average lets that colour bleed into the visible pixels it shares a box with. That gives the dark halo that downscaled sprites are known for. So when keep_alpha is set, each source pixel's colour is weighted by its own alpha, and the weighted sums are divided by the total weight. Alpha itself is still averaged plainly over count, because coverage really is the mean of the box.

To keep one loop body for both modes, the weight is 1 when keep_alpha is false and the pixel's alpha when it is true. A running total_weight sits next to count. In the false mode total_weight always equals count, so dividing by it gives exactly the old r / count, g / count and b / count. The sums are already longs, so even a large downscale box of 255 times 255 products cannot overflow.

The enlarging fallback needs care. When sy_start equals sy_end or sx_start equals sx_end, count is 0 and the single pixel at the start position is copied unweighted. There I set total_weight to 1 as well as count, and take the alpha from that pixel. That case then divides by one and copies the pixel through, alpha included when requested.

A new edge case appears in keep_alpha mode: a box where every source pixel has alpha 0. Its total weight is 0 while count is not. The division has to be skipped or it throws ArithmeticException, which the surrounding catch would turn into a null result for the whole image. Since every weight was 0, the weighted sums are already 0, so skipping the division leaves the pixel colour black at alpha 0. That is invisible and harmless. In the false mode total_weight is at least 1, so the guard never fires there.

The output pixel now takes its top byte from a. It is the averaged alpha when keep_alpha is true and 0xff otherwise, which reproduces the old 0xff000000 exactly.

Take a 2 by 1 source resampled to 1 by 1. The left pixel is opaque red 0xffff0000 and the right pixel is transparent black 0x00000000. scale_x is 2.0, so sx runs from 0 to 1 and count is 2. With the present lines r is (255 + 0) / 2 = 127 and the pixel becomes 0xff7f0000, a solid dark red. With keep_alpha false the new lines give the same value. With keep_alpha true the weights are 255 and 0. So r is 255 × 255 / 255 = 255, alpha is 255 / 2 = 127, and the pixel is 0x7fff0000: half-covered, still fully red.

For createDarkImage, keeping alpha means carrying the original alpha through the recolouring. The grey, lerp and darken steps are about colour and should not change coverage. After the darkened colour is composed, and before it overwrites new_rgb[index], the original pixel is still in that slot. So when keep_alpha is set I replace the top byte with that pixel's alpha. The final createRGBImage call then passes keep_alpha as processAlpha, since with false the platform would ignore the restored byte anyway. Without the flag, the pixel and the call are unchanged.

As an example, a fully transparent black source pixel 0x00000000 currently comes out as opaque black 0xff000000. Its channels are all 0, so grey, lerp and darkening probably all stay at 0, and the final composition forces alpha to 0xff. With keep_alpha true it comes back as 0x00000000 in an image created with alpha processing. A half-transparent pure red 0x80ff0000 keeps the darkened red of about (62, 15, 15) that the existing comment describes, now with alpha 0x80 instead of 0xff.

The doc comments need updating so they no longer claim unconditional opacity. The old overloads keep short comments saying they drop alpha and produce opaque pixels, and the new ones describe both modes and the weighting. The class header's description of createDarkImage's pipeline stays true, because the colour steps are unchanged. I am not touching the log messages or the exception handling: both routines still return null on any exception.

A test should pin down four things. Both routines with keep_alpha false must match the old outputs on the same input, including the enlarge path where count starts at 0. The mixed opaque and transparent box must give 0x7fff0000. A box that is entirely transparent must come back as 0x00000000 rather than null. createDarkImage with keep_alpha must preserve each source alpha byte while the low 24 bits match the non-alpha result.

@@ -200,6 +200,18 @@
 	 */
 	public static final int[] resampleImage (j2meImage image, int width, int height)
 	{
+		return resampleImage(image, width, height, false);
+	}
+
+	/**
+	 * Box-filters an image to width by height and returns a row-major array of pixels, or null if
+	 * the image is null or anything throws. With keep_alpha false every pixel is opaque and source
+	 * alpha is dropped. With keep_alpha true the alpha of each box is averaged too, and the colour
+	 * channels are weighted by each source pixel's alpha so that fully transparent pixels do not
+	 * tint their visible neighbours.
+	 */
+	public static final int[] resampleImage (j2meImage image, int width, int height, boolean keep_alpha)
+	{
 		if (image == null) return null;
 
 		int image_width = image.getWidth(), image_height = image.getHeight();
@@ -224,7 +236,9 @@
 				for (int x = 0; x < width; x ++)
 				{
 					int count = 0;
-					long r = 0, g = 0, b = 0;
+					long r = 0, g = 0, b = 0, a = 0;
+					// Sum of the per-pixel weights; equal to count unless keep_alpha is set.
+					long total_weight = 0;
 					// Each destination pixel averages the source pixels from start up to, but not
 					// including, end; scaling 100 to 40 gives a scale of 2.5, so x 0 covers sx 0
 					// and 1 and x 1 covers sx 2 to 4.
@@ -237,9 +251,14 @@
 						for (int sx = sx_start; sx < sx_end; sx ++)
 						{
 							int col = old_rgb[sy * image_width + sx];
-							r += (col >> 16) & 0xff;
-							g += (col >> 8) & 0xff;
-							b += (col >> 0) & 0xff;
+							// With keep_alpha each colour is weighted by the pixel's alpha; without it
+							// every pixel counts fully, as if it were opaque.
+							int weight = keep_alpha ? (col >> 24) & 0xff : 1;
+							r += ((col >> 16) & 0xff) * weight;
+							g += ((col >> 8) & 0xff) * weight;
+							b += ((col >> 0) & 0xff) * weight;
+							a += (col >> 24) & 0xff;
+							total_weight += weight;
 
 							count ++;
 						}
@@ -249,16 +268,24 @@
 					if (count == 0)
 					{
 						count = 1;
+						total_weight = 1;
 						int col = old_rgb[sy_start * image_width + sx_start];
 						r = (col >> 16) & 0xff;
 						g = (col >> 8) & 0xff;
 						b = (col >> 0) & 0xff;
+						a = (col >> 24) & 0xff;
 					}
-					r = (int)(r / count);
-					g = (int)(g / count);
-					b = (int)(b / count);
-
-					int col = 0xff000000 | ((((int)r) & 0xff) << 16) | ((((int)g) & 0xff) << 8) | ((((int)b) & 0xff) << 0);
+					// A box whose pixels are all fully transparent has no weight and its sums are
+					// already 0, so its colour is left black behind an alpha of 0.
+					if (total_weight > 0)
+					{
+						r = (int)(r / total_weight);
+						g = (int)(g / total_weight);
+						b = (int)(b / total_weight);
+					}
+					a = keep_alpha ? (int)(a / count) : 0xff;
+
+					int col = ((((int)a) & 0xff) << 24) | ((((int)r) & 0xff) << 16) | ((((int)g) & 0xff) << 8) | ((((int)b) & 0xff) << 0);
 					rgb[y * width + x] = col;
 				}
 			}
@@ -321,6 +348,16 @@
 	 */
 	public static final j2meImage createDarkImage (j2meImage image, int x, int y, int width, int height)
 	{
+		return createDarkImage(image, x, y, width, height, false);
+	}
+
+	/**
+	 * Same darkening as above; with keep_alpha true each pixel keeps its source alpha and the
+	 * image is created with alpha processing, so transparent areas stay transparent. With
+	 * keep_alpha false the result is opaque.
+	 */
+	public static final j2meImage createDarkImage (j2meImage image, int x, int y, int width, int height, boolean keep_alpha)
+	{
 		try
 		{
 			Log.i("HungryShark", "createDarkImage() - allocating screen buffer");
@@ -355,11 +392,14 @@
 				r = (col >> 16) & 0xff; g = (col >> 8) & 0xff; b = (col >> 0) & 0xff;
 				col = 0xff000000 | ((r - (r >> 2)) & 0xff) << 16 |  ((g - (g >> 2)) & 0xff) << 8 | ((b - (b >> 2)) & 0xff);
 
+				// The source pixel is still in new_rgb[index], so its alpha can be carried over.
+				if (keep_alpha) col = (col & 0x00ffffff) | (new_rgb[index] & 0xff000000);
+
 				new_rgb[index] =  col;
 			}
 
 			Log.i("HungryShark", "createDarkImage() - writing buffer to image");
-			return j2meImage.createRGBImage(new_rgb, width, height, false);
+			return j2meImage.createRGBImage(new_rgb, width, height, keep_alpha);
 		}
 		catch (Exception e)
 		{
